Pull-to-refresh on a contributor ranking page does not show what is really happening. A pull waits two seconds for no reason, sends the request, and then hides the spinner before any answer comes back. A failed or unreadable response changes nothing on screen and says nothing, so the user cannot tell a failure from a ranking that has no change. Showing the page again while a load is still pending sends a second, duplicate request. The page should load at once and keep its spinner up until the answer arrives. It should say when loading fails or when the ranking is empty, and it should never run two loads at the same time.

At present the refresh listener posts a Runnable through a new Handler with a 2000 ms delay. The runnable calls loadRankings(rankType) and then calls demo_swiperefreshlayout.setRefreshing(false) right away. The spinner therefore spins for two seconds while nothing is in flight. It then disappears at the moment the request leaves, and the real network wait is not shown at all. The delay serves no purpose: nothing is debounced, and nothing in the request depends on it.

loadRankings itself only reacts to success. When response.success is false, the callback does nothing, and the comment says the list and adapter stay as they were. Keeping the list is correct. Keeping silent is the weak part, because together with the early spinner dismissal the user sees a refresh that appears to have worked when it did not. The Gson conversion is also unguarded. A malformed payload would make fromJson throw inside the callback, and nothing catches it there.

The third gap is duplicate requests. onFragmentVisible calls loadRankings whenever the page becomes visible and contributors is null or empty. Nothing records that a request is already pending. If the user flips away and back before the first answer arrives, a second identical request goes out. A pull during the initial load adds a third. Each response calls setNewData, so the list may be set twice with the same data and the spinner state has no single owner.

I want loadRankings to own the whole lifecycle of one request. A boolean field, loading, records that a request is in flight. loadRankings returns early while it is set. Otherwise it sets it, turns the spinner on, and sends the request. The first thing the callback does, whatever the outcome, is clear the flag and turn the spinner off. After that it deals with the outcome. Putting this in loadRankings, and not spreading it across onRefresh and onFragmentVisible, means both entry points get the same behaviour without knowing about each other. onFragmentVisible keeps its condition exactly as it is. Only its comment needs to say that a pending request suppresses the repeat.

The refresh listener becomes simple: call loadRankings(rankType) directly, with no Handler. If a load is already pending, loadRankings returns early. That is fine, because the SwipeRefreshLayout already shows its spinner after the pull, and the pending response will turn it off. Handler then has no use in the class, so its import goes. One more case matters for refresh. onFragmentVisible treats rankType == -1 as "no argument, no load", but the refresh listener today would happily send a request with -1. I apply the same rule there: stop the spinner and return.

I considered keeping the Handler and moving setRefreshing(false) into the callback. That would still leave a pointless two-second pause before every refresh. I also considered disabling the SwipeRefreshLayout while loading, instead of ignoring extra pulls. The early return is simpler, though, and the user still sees a spinner that reflects a real pending request.

For the spinner I add a small helper that calls setRefreshing only when demo_swiperefreshlayout is not null. The callback can arrive after the page's view is gone. Since the fragment uses ButterKnife, the bound field is probably cleared on unbind, and calling setRefreshing then would crash. The same helper lets onFragmentVisible's first load show the spinner. A first load is a real wait, and until now it showed nothing.

For feedback, a short Toast is the lightest option that needs nothing from the layout. I do not know of an empty-view id in fragment_contribut, and the adapter calls this file makes do not include an empty-view setter. So I stay with what the Android framework gives directly. The Toast uses FeihuZhiboApplication.getInstance() as its context, as the click handler already does with PrefsUtil. That avoids getContext() returning null when a late response arrives after the fragment has been detached. The texts are Chinese, like the Chinese comments already in the file: one for a failed load and one for an empty ranking.

Parsing moves into a try/catch for Gson's JsonSyntaxException. A malformed payload is treated exactly like a failed response: the toast appears and contributors and the adapter stay untouched. That keeps the click handler's invariant, that contributors is the list the adapter was last given, because the field is assigned only after parsing succeeds. Then setNewData receives that same list, as before.

Success with an empty array still replaces the list and calls setNewData, as today, so a ranking that has become empty really shows empty. It now also shows the empty-ranking toast. Because contributors is then empty, onFragmentVisible will request again the next time the page is shown. That is the existing rule, and now the user is told each time. A null result from Gson is handled by the same branch as an empty list.

Take a refresh on the monthly page (rankType 2) whose request fails. Today the spinner shows for two seconds, the request is sent, the spinner vanishes at once, and the old list stays with no message. With the new code the request is sent immediately and the spinner stays until the failure arrives. Then the spinner stops, the old list stays, and the failure toast appears.

Now take the daily page (rankType 1), shown, hidden, and shown again before its first response returns. Today that sends two requests and setNewData runs twice. With the new code the second call sees loading set and returns, so only one request goes out. Its response fills the list and turns off the spinner, which showed from the first display onward.

The loading flag relies on ResultCallback.onResult being called for every request, failures included. The existing code already assumes a single callback that checks response.success, so this is probably true, but it should be checked in ApiRequests. If some error path never calls back, the page would never load again until it is recreated. The load-more listener and the click handler stay as they are, and newInstance and the argument key are unchanged, so creating pages 1, 2 and 3 elsewhere works as before.

A test should pin down several things. A pull sends exactly one request with no delay. The spinner is on from the start of the request until the callback, for both success and failure. A second loadRankings while one is pending sends nothing. A failed or malformed response leaves contributors and the adapter data unchanged and shows the failure message. An empty array clears the list and shows the empty message. A pull with rankType -1 sends nothing and stops the spinner.

@@ -10,18 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import cn.feihutv.melsatec.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melsatec.activitys.dynamic.OthersCommunityActivity;
 import com.melsatec.application.FeihuZhiboApplication;
@@ -67,6 +68,11 @@
      * and no load is made.
      */
     private int rankType;
+    /**
+     * True while a ranking request is in flight. loadRankings sends no further request, whether
+     * from pull-to-refresh or from the page being shown again, until this one has answered.
+     */
+    private boolean loading;
 
     public static ConFragment newInstance(int rankType) {
         ConFragment fragment = new ConFragment();
@@ -109,15 +115,15 @@
         demo_swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The delay runs on the main thread. After 2000 ms the request is sent and the
-                // spinner is hidden at once, before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRankings(rankType);
-                        demo_swiperefreshlayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The request is sent at once. The spinner stays up until loadRankings hears back,
+                // whether the response succeeds or fails.
+                if (rankType == -1) {
+                    // Same rule as onFragmentVisible: without a rank type there is nothing to load.
+                    demo_swiperefreshlayout.setRefreshing(false);
+                    return;
+                }
+                // If a load is already pending this sends nothing; that response stops the spinner.
+                loadRankings(rankType);
             }
         });
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
@@ -165,7 +171,8 @@
         if (rankType != -1) {
             if (isVisible) {
                 // After a non-empty load, later shows reuse the list. A null or empty list
-                // triggers a new request each time the page is shown.
+                // triggers a new request each time the page is shown, unless a request for this
+                // page is still pending, in which case loadRankings sends nothing.
                 if (contributors == null || (contributors != null && contributors.size() == 0)) {
                     loadRankings(rankType);
                 }
@@ -179,22 +186,62 @@
      * @param rankType 1:日榜 2:月榜 3: 总榜
      */
     private void loadRankings(int rankType) {
+        if (loading) {
+            // A response is still pending; it will update the list and stop the spinner.
+            return;
+        }
+        loading = true;
+        showSpinner(true);
         ApiRequests.loadContriRankList(rankType, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                // Whatever the outcome, this request is over and the spinner goes away.
+                loading = false;
+                showSpinner(false);
                 // A failed response leaves the current list and adapter as they were.
-                if (response.success) {
-                    JSONArray list = response.data.asJsonArray();
-                    TypeToken<List<ContributrEntity>> typeToken = new TypeToken<List<ContributrEntity>>() {
-                    };
+                if (!response.success) {
+                    showToast("榜单加载失败，请下拉刷新重试");
+                    return;
+                }
+                JSONArray list = response.data.asJsonArray();
+                TypeToken<List<ContributrEntity>> typeToken = new TypeToken<List<ContributrEntity>>() {
+                };
+                List<ContributrEntity> parsed;
+                try {
                     // Converts the org.json array to its string form so that Gson can map it onto
                     // entities.
-                    contributors = new Gson().fromJson(list.toString(), typeToken.getType());
-                    // setNewData receives the same list that is stored in contributors, which
-                    // onItemClick indexes by position.
-                    adapter.setNewData(contributors);
+                    parsed = new Gson().fromJson(list.toString(), typeToken.getType());
+                } catch (JsonSyntaxException e) {
+                    // Treated like a failed response: the list shown so far stays.
+                    showToast("榜单加载失败，请下拉刷新重试");
+                    return;
+                }
+                contributors = parsed;
+                // setNewData receives the same list that is stored in contributors, which
+                // onItemClick indexes by position.
+                adapter.setNewData(contributors);
+                if (contributors == null || contributors.size() == 0) {
+                    showToast("暂无榜单数据");
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the refresh spinner. A response may arrive after the view has been unbound,
+     * in which case there is no spinner left to change.
+     */
+    private void showSpinner(boolean refreshing) {
+        if (demo_swiperefreshlayout != null) {
+            demo_swiperefreshlayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Uses the application context so that a late response can still report after the fragment
+     * has been detached.
+     */
+    private void showToast(String text) {
+        Toast.makeText(FeihuZhiboApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
